The selection badge builds its number with plain ASCII digits whatever the user's locale is. Users in locales with their own digits, such as Persian, see "3" next to text in their own script. The badge should show the count in the locale's digits.

When the count is above zero, the binding builds the badge text by passing the count to java.lang.String.valueOf. That always gives ASCII digits. Android's guidance for user-facing numbers is to format them for the locale, because some locales use another numbering system. So the badge is the one piece of text in this layout that ignores the locale. The resource strings around it are localized, and a Latin "3" looks out of place in a Persian interface. The guard on bit 0x8, meaning the count is above zero, still decides whether a count string is built at all. Only how the string is made is wrong.

I use java.text.NumberFormat.getIntegerInstance() from the standard library, so no new dependency is needed. It follows the default format locale, which Android probably keeps in step with the app's configuration. I turn grouping off with setGroupingUsed(false). The integer instance would otherwise insert separators, and a large count would change from "1200" to "1,200" in English. That is a visible change the badge does not need. I considered reading the locale from txtImageCount's resources configuration instead. Getting the primary locale from there needs either a newer API level or an extra helper, and the default locale is good enough for this count.

For example, count 3 in an English locale gives "3" under both the old and new code. In a Persian locale it now gives "۳" where it gave "3" before. Count 1200 in English stays "1200" because grouping is off. Count 0 or a null model never reaches the formatter. The bit 0x8 is not set, so the empty-string resource branch is used exactly as before.

The explanatory example comment describes count 3 as giving the text "3". I reword it so it says the number is shown in the locale's digits, and the read comment above the formatting now matches the new call. A test should fix the text for count 3 under an English and a Persian default locale, and confirm that 1200 has no separator.

@@ -149,15 +149,18 @@
                     }
                 }
                 // Example: count 3 with visible true gives VISIBLE, the select drawable and text
-                // "3"; count 0 gives the deselect drawable and the empty-string resource.
+                // "3" written in the locale's digits; count 0 gives the deselect drawable and the
+                // empty-string resource.
                 txtImageCountVISIBLEInt8 = ((modelIsCountVisible) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
                     // read model.count > 0 ? R.drawable.drawable_image_select : R.drawable.drawable_image_deselect
                     modelCountDrawable = AppCompatResources.getDrawable(txtImageCount.getContext(),
                             modelCountInt0 ? R.drawable.drawable_image_select : R.drawable.drawable_image_deselect);
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // read String.valueOf(model.count)
-            modelCountString = java.lang.String.valueOf(modelCount);
+            // read model.count formatted with the locale's digits, without grouping separators
+            java.text.NumberFormat countFormat = java.text.NumberFormat.getIntegerInstance();
+            countFormat.setGroupingUsed(false);
+            modelCountString = countFormat.format(modelCount);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // without a selection the count text is empty
